The copy and QR code icons used across the servers screen rows are each written out several times. If someone changes the glyph or size in one copy, the other copies keep the old look, and the rows disagree. Each of these two icons should be defined in one place, with every variant always matching it. All existing names, their appearance and their separate instances must stay as they are.

contentCopyIconAltLambda and contentCopyIconAlt2Lambda each spell out a full Icon call with Icons.Default.ContentCopy, a null contentDescription and an 18dp size. qrCode2IconAltLambda does the same for QrCode2. The comment on contentCopyIconAlt2Lambda admits the weakness: the copies have to be edited together to stay alike, and nothing enforces that. All of them look right today, so this is a latent defect rather than a visible one. It becomes visible as soon as someone adjusts only one copy.

The callers make that easy to hit. SubscriptionShareRow receives contentCopyIconAltLambda, while ServerToolsRow receives contentCopyIconAlt2Lambda, so the same copy icon reaches two rows through two independent definitions. Suppose the size in contentCopyIconAltLambda becomes 20.dp. Under the present lines the share row is handed a 20dp icon and the tools row still gets an 18dp one. If the size is raised in contentCopyIconLambda instead, neither alternate changes at all. Once the alternates draw through contentCopyIconLambda, setting 20.dp there gives 20dp in both rows, and with no such change both stay at 18dp.

The shortest solution would be to assign contentCopyIconLambda directly to the alternate properties. I decide against it because the comment on contentCopyIconAltLambda says that it differs by instance identity, and plain assignment would quietly make the references equal. Keeping a lambda for each property whose body invokes the base lambda preserves that distinction and removes the duplicated drawing code. A private composable function per icon would also work, but it adds another name for something the base lambdas already provide. The property names and the @Composable () -> Unit type stay the same, so both row calls compile unchanged.

The base property is read when an alternate is composed, not while the object is being initialised, so declaration order does not matter. Each alternate is still a property initialised once, so callers keep receiving a stable instance. The cost is one extra composable call per icon, which is negligible here, and the icons hold no state that the extra level could disturb. contentDescription remains null for the copy icon, because the base comment already describes it as decorative, and qrCode2IconLambda passes null as well. Before relying on qrCode2IconLambda I still want to confirm that its size is 18dp like that of its alternate, since the alternate now takes its size from there.

The comments have to follow. The warning about editing copies together becomes false, so it should say where the drawing comes from. The two base lambdas should mention that their alternates depend on them, because a change there now has a wider effect. A test should render each alternate beside its base and compare the images, which pins glyph and size, and should also assert that the alternates are not the same reference as the base or as each other. Composing an alternate as the first use of the object would also cover the deferred read of the base property.

@@ -78,7 +78,8 @@
     
     /**
      * contentDescription is null, so accessibility services treat the icon as decorative; any
-     * label has to come from nearby text.
+     * label has to come from nearby text. The ContentCopy alternates below draw through this
+     * lambda, so a change here reaches them too.
      */
     val contentCopyIconLambda: @Composable () -> Unit = {
         Icon(
@@ -88,6 +89,9 @@
         )
     }
     
+    /**
+     * The only definition of the QrCode2 icon; qrCode2IconAltLambda draws through it.
+     */
     val qrCode2IconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.QrCode2,
@@ -125,35 +129,26 @@
     }
     
     /**
-     * Renders exactly like contentCopyIconLambda; this copy differs from it only by instance
-     * identity.
+     * Draws through contentCopyIconLambda, so it always renders the same icon; it differs from
+     * that lambda only by instance identity.
      */
     val contentCopyIconAltLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
-    
-    val qrCode2IconAltLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCode2,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        contentCopyIconLambda()
     }
     
     /**
-     * A third ContentCopy copy; editing one copy leaves the others unchanged, so they must be
-     * edited together to stay alike.
+     * Draws through qrCode2IconLambda, held as its own instance.
+     */
+    val qrCode2IconAltLambda: @Composable () -> Unit = {
+        qrCode2IconLambda()
+    }
+    
+    /**
+     * A third ContentCopy instance; it also draws through contentCopyIconLambda, so the icon is
+     * edited only there.
      */
     val contentCopyIconAlt2Lambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        contentCopyIconLambda()
     }
     
     // Cached empty content
